The toolbar runnable only knows two layouts: the selection layout, and the normal layout, which is any kind other than 0. There is no way to hide every toolbar action at once. That is needed while a bulk operation is still changing the list, so the user cannot start another action on half-updated data. Callers also have to pass bare numbers such as 0 and 1 to pick a layout. I want a supported way to hide both menu groups, readable names for the existing layouts, and no change for callers that pass 0 or 1 today.

The runnable switches on `kind`. Kind 0 hides `group_normal` and shows `group_selected_overflow`. The `default` branch hides the overflow group and shows `group_normal`, but only when `fragment.binding.emptyView.getVisibility() != 0`, that is, when the empty view is not visible. Both branches first check `BatchScanListFragment.Companion.isFragmentReady(fragment)`, then re-read `toolbar.getMenu()` and null-check it before each group change. The selection toggle posts these runnables through a main-looper handler with a 300 ms delay, passing the literals 0 and 1.

What is missing is a third layout where neither group is visible. Anything that wants the toolbar quiet for a moment, such as a bulk delete or export that runs after leaving selection mode, has no way to ask for that. Any value other than 0 falls into `default`, so today a caller passing 2 would get the normal layout back. The normal actions would reappear whenever the list is not empty, which is the opposite of what is wanted.

I add public compile-time constants for the kinds: `KIND_SELECTION` = 0, `KIND_NORMAL` = 1 and the new `KIND_HIDE_ALL` = 2. Keeping them as plain `int` values, rather than introducing an enum, leaves the public `kind` field and the `(BatchScanListFragment, int)` constructor unchanged. The existing literal calls keep compiling and behave exactly as before. Because the constants are `static final` primitives initialised with literals, they are valid `case` labels, so the `case 0:` label can become `case KIND_SELECTION:` without changing behaviour.

The new `case KIND_HIDE_ALL:` block sits between the selection case and `default`. It mirrors the selection case closely: same readiness guard, same re-read and null-check of the menu for each group. The only difference is that it passes `false` for `group_selected_overflow` as well as for `group_normal`. I copy the existing pattern rather than factor out a helper. The file consistently spells each group change out next to its own null check, and a local helper would be the one odd piece in an otherwise flat switch. The hide-all case deliberately ignores the empty view. Hiding is correct whether the list is empty or not, and the empty-view check only matters when deciding whether to bring the normal actions back.

The behaviour change for a value of 2 is the only observable difference. Under the present lines, `new MenuUpdateRunnable(fragment, 2)` on a ready fragment with a non-empty list hides the overflow group and shows `group_normal`. Under the new lines the same call hides both groups and shows nothing. Kind 1 with the empty view visible still only hides the overflow group and leaves `group_normal` untouched. Kind 0 still hides normal and shows overflow. Values such as 3 or -1 still land in `default` and behave like `KIND_NORMAL`. Nobody passes them today, so keeping that fallback avoids surprises.

Coming back from the hidden layout needs no new kind. Posting `KIND_NORMAL` afterwards hides the overflow group, which is already hidden, and shows `group_normal` when the list is not empty. Posting `KIND_SELECTION` brings back the selection layout. The existing branches already set both groups they care about, so they recover cleanly from the all-hidden state. The one exception is the normal layout with an empty list, where `group_normal` stays hidden, and that is what the empty-list behaviour already expects.

The header comment currently says kind 0 is the selection layout, any other kind restores the normal one, and "Both kinds do nothing unless isFragmentReady accepts the fragment". Once there are three kinds that comment becomes false. I rewrite it to name the three constants, state that unknown values fall back to the normal layout, and say that all kinds are gated on `isFragmentReady`. The caller in the selection toggle could switch to the named constants later. That is optional, so I leave other files alone.

A test should pin down four things on a ready fragment with a non-empty list. `KIND_HIDE_ALL` leaves both groups invisible. A following `KIND_NORMAL` makes `group_normal` visible again, while with the empty view visible it does not. `KIND_SELECTION` and `KIND_NORMAL` produce exactly what 0 and 1 produce today. A further case should check that when `isFragmentReady` rejects the fragment, `KIND_HIDE_ALL` leaves both groups unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runnable that swaps the toolbar's menu groups between normal and selection layouts. Kind 0 hides
- * group_normal and shows group_selected_overflow. Any other kind hides the overflow group and
- * restores group_normal only while the empty view is not visible. Both kinds do nothing unless
- * isFragmentReady accepts the fragment.
+ * Runnable that swaps the toolbar's menu groups between normal and selection layouts.
+ * KIND_SELECTION (0) hides group_normal and shows group_selected_overflow. KIND_HIDE_ALL (2) hides
+ * both groups, e.g. while a bulk action is still running. Any other kind, including KIND_NORMAL (1),
+ * hides the overflow group and restores group_normal only while the empty view is not visible.
+ * All kinds do nothing unless isFragmentReady accepts the fragment.
  */
 package app.batchscan;
 
@@ -13,13 +14,22 @@
 import com.zalribex.qrscanner.ui.scan.batchscanlist.BatchScanListFragment;
 
 public final class MenuUpdateRunnable implements Runnable {
+    /** Shows the selection overflow actions and hides the normal ones. */
+    public static final int KIND_SELECTION = 0;
+
+    /** Restores the normal actions unless the list is empty. */
+    public static final int KIND_NORMAL = 1;
+
+    /** Hides both the normal and the selection overflow actions. */
+    public static final int KIND_HIDE_ALL = 2;
+
     public final int kind;
     public final BatchScanListFragment fragment;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 {
                     // Switch the toolbar to the selection menu.
                     BatchScanListFragment fragment = this.fragment;
@@ -35,6 +45,23 @@
                         Menu overflowMenu = fragment.binding.toolbar.getMenu();
                         if (overflowMenu != null) {
                             overflowMenu.setGroupVisible(R.id.group_selected_overflow, true);
+                        }
+                    }
+                    return;
+                }
+            case KIND_HIDE_ALL:
+                {
+                    // Hide every action group, e.g. while a bulk action is still running.
+                    BatchScanListFragment fragment = this.fragment;
+                    if (BatchScanListFragment.Companion.isFragmentReady(fragment)) {
+                        Menu menu = fragment.binding.toolbar.getMenu();
+                        if (menu != null) {
+                            menu.setGroupVisible(R.id.group_normal, false);
+                        }
+                        // The empty view does not matter here: nothing is shown either way.
+                        Menu overflowMenu = fragment.binding.toolbar.getMenu();
+                        if (overflowMenu != null) {
+                            overflowMenu.setGroupVisible(R.id.group_selected_overflow, false);
                         }
                     }
                     return;
